The main screen's five pages always run in the same left-to-right order: New Arrivals first, then Women, Kids, Accessories and Shoes & Bags. That order holds even after the user switches the app to Arabic from the menu. Arabic readers expect the first tab on the right and the next pages to follow by swiping towards the left, so the screen feels backwards to them.

When the language is Arabic, the page order should be mirrored and the app should open on New Arrivals at the right-hand end. Switching language should keep the user on the same page instead of jumping elsewhere. English and the default language must behave exactly as they do now.

Today `onCreate` sets a `PagesAdapter` on the `ViewPager`, and the adapter maps positions straight to content. Position 0 is `NewArrivals` with the `new_arrival` title, and position 4 falls to the default branch, `ShoesAndBag`. The language menu item flips the "Language" entry in the "CommonPrefs" preferences between "ar" and "en" and calls `recreate()`. The pager itself never consults that entry. With Arabic selected, the first page still sits at the far left and the user still swipes right-to-left to reach the next category. That is the reverse of how an Arabic reader scans a row of tabs.

The cleanest fix is to separate the pager position from the logical page index. I keep `titles` and the switch in `getItem` in the logical order New Arrivals, Women, Kids, Accessories, Shoes & Bags. I add one small `mirror` function that turns a position into an index. When `rightToLeft` is false it returns its argument. When it is true it returns `titles.length - 1 - index`. That mapping is its own inverse, so the same function converts position to page and page to position. I don't need two helpers that could drift apart. `getItem`, `getPageTitle` and a new `getItemId` all go through it. `getCount` stays `titles.length`.

I could instead build a second, reversed `titles` array and a reversed switch. That duplicates the ordering in two places, and the two copies would have to stay in step forever. A per-language set of layouts or a different pager widget goes far beyond what this screen needs. A single mirroring function keeps the current content table as the one source of truth.

`rightToLeft` is decided once in `onCreate`. It reads the same "CommonPrefs" file and "Language" key with the same "" default that the toggle uses, and compares against "ar" with `"ar".equals(...)`. The default "" and "en" therefore both give left-to-right, so a fresh install behaves exactly as today. Reading the flag once per activity instance is enough, because the toggle always ends in `recreate()`, which runs `onCreate` again with the new value.

The less obvious part is `getItemId`. `FragmentPagerAdapter` tags each fragment it adds with the item id, and by default that id is the position. After `recreate()` the fragment manager restores the old fragments under those tags. The adapter then reuses whatever fragment carries the tag for a position instead of calling `getItem`. Without an override, switching from English to Arabic would leave the restored `NewArrivals` fragment at position 0. The title strip, however, would now call position 0 "Shoes & Bags", and content and titles would disagree. Returning `mirror(position)` as the id ties each restored fragment to its logical page. Position 0 in Arabic then asks for the fragment tagged 4 and gets `ShoesAndBag`, as it should.

The starting page needs handling too. On a fresh launch the pager opens at position 0, which in Arabic would be Shoes & Bags on the left. When `savedInstanceState` is null, I call `setCurrentItem(mirror(0), false)`. In English that is position 0, as before. In Arabic it is position 4, the right-hand end, showing New Arrivals. I pass `false` so the screen doesn't visibly scroll across all five pages on startup.

Across a language switch, the pager saves and restores its own raw position. That position now means a different page on the other side of the switch. For example, a user on Women in English is at position 1. After switching to Arabic, position 1 is Accessories. To keep the user on Women, `onSaveInstanceState` stores the logical page, `mirror(viewPager.getCurrentItem())`, under a `STATE_PAGE` key. `onRestoreInstanceState` first calls super, which is where the view hierarchy, and so the pager's own saved position, is restored. Only then does it set the item to `mirror(savedInstanceState.getInt(STATE_PAGE, 0))`. The order matters: setting the item in `onCreate` would be overwritten by the pager's restore afterwards. When the language hasn't changed, as after a rotation, this recomputes the same position the pager would have restored anyway, so nothing visible changes.

Two examples. In English, position 2 gives `mirror(2) = 2`, which is `Kids` with the kids title, exactly as today. In Arabic, position 2 also maps to 2, since Kids is the middle page. Position 0 maps to 4, `ShoesAndBag`, and position 4 maps to 0, `NewArrivals`, which is also where the Arabic screen opens. A user on Accessories in English (position 3, page 3) who switches to Arabic lands on position `4 - 3 = 1`. That position shows Accessories again, second from the left.

The class comment currently describes just "its five pages". I extend it to say the order is mirrored in Arabic, so the comment stays accurate. The menu handling, including the language toggle and the preference it writes, stays as it is. The stored "Language" value and its format are untouched, so other screens that probably read the same preference are unaffected. `PagesAdapter` keeps its name and constructor.

A Robolectric test already builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. Since the default language is "", that test keeps seeing the unchanged left-to-right order. A new test should put "ar" into "CommonPrefs" before building the activity. It should then check that the current item is 4, that the page title at position 0 is the `ShoesAndBag` string and at position 4 the `new_arrival` string, and that `getItemId(0)` is 4. A second case should start in English and select position 1. It should then save state, switch the preference to "ar", recreate the activity, and expect the current item to be 3 with the `women` title.

@@ -15,10 +15,12 @@
 
 /**
  * The app's start: its five pages, and the menu to the cart, login, register, messages and the
- * language.
+ * language. In Arabic the page order is mirrored so the first page sits on the right.
  */
 public class MainActivity extends FragmentActivity {
+	private static final String STATE_PAGE = "page";
 	ViewPager viewPager;
+	boolean rightToLeft;
 	int[] titles = { R.string.new_arrival, R.string.women, R.string.kids,
 			R.string.Accessories, R.string.ShoesAndBag };
 
@@ -26,8 +28,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		rightToLeft = "ar".equals(getSharedPreferences("CommonPrefs",
+				MODE_PRIVATE).getString("Language", ""));
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(mirror(0), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mirror(viewPager.getCurrentItem()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its raw position here; replace it with the
+		// same logical page, which may sit elsewhere after a language switch.
+		super.onRestoreInstanceState(savedInstanceState);
+		viewPager.setCurrentItem(
+				mirror(savedInstanceState.getInt(STATE_PAGE, 0)), false);
+	}
+
+	/**
+	 * Maps a pager position to a page index in {@link #titles} order, or back:
+	 * the mapping is its own inverse. Only mirrors when right-to-left.
+	 */
+	int mirror(int index) {
+		return rightToLeft ? titles.length - 1 - index : index;
 	}
 
 	public class PagesAdapter extends FragmentPagerAdapter {
@@ -38,7 +68,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
+			switch (mirror(position)) {
 			case 0:
 				return new NewArrivals();
 			case 1:
@@ -52,6 +82,15 @@
 			}
 		}
 
+		/**
+		 * Ties each fragment to its page rather than its position, so
+		 * fragments restored after a language switch land on the right page.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return mirror(position);
+		}
+
 		@Override
 		public int getCount() {
 			return titles.length;
@@ -59,7 +98,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(titles[position]);
+			return getString(titles[mirror(position)]);
 		}
 	}
 
